ColorTokens is a fixed palette, and its own comments say that any two instances always compare equal. Even so, equality checks all thirty stored colors one by one, and none of those checks can ever fail. The long chain suggests that instances can differ, and it is one more place to update whenever a token is added. Please simplify the equality logic so that it says what is actually true of this class. Results must stay exactly as they are for every argument, hash codes must not change, and the comments must still describe the code correctly.

The present equals does three things in order. It returns true when both references are the same object, it returns false when the argument is not a ColorTokens, and then it compares thirty colors pairwise, from colorNeutral01 to colorText04, returning false at the first mismatch. The class has no constructor parameters and no mutable state, and the comment above equals already says that every field is a constant. Once the type check has passed, none of the thirty mismatch returns can be reached.

That makes the chain misleading as well as long. Someone who reads thirty comparisons assumes that two palettes can differ somewhere and starts looking for how that happens. It also costs upkeep, because a new token calls for another comparison here. If somebody forgets that line, nothing goes wrong and no test can notice, since the missing comparison would have been true anyway. Code whose presence or absence has no observable effect is the duplication I want to remove.

The rule that remains is short: an object equals this one exactly when it is a ColorTokens. I write equals as an expression body that returns other is ColorTokens. The separate identity test can go too, because an instance is always of its own type and therefore gets true from the type check. ColorTokens is declared without open, so there is no subclass that could carry extra state or override a color.

Two inputs show that results hold. For ColorTokens() == ColorTokens(), the present code finds two different references, passes the type check, runs all thirty comparisons and reaches the final return true. The new code answers true from the type check alone. For ColorTokens().equals(null), the present code fails the identity test and returns false at other !is ColorTokens. The new code evaluates null is ColorTokens, which is also false. A String argument takes the same path as null in both forms and gives false.

I considered collecting the colors into a list and having equals compare the two lists. That would shorten the method, but it would still perform comparisons that cannot fail, and it would need either an extra property or fresh lists on every call. It would also keep the false impression that instances vary. Another option is to drop the override and share a single instance, since identity would then be enough. That is not safe here, because Theme.kt provides a new ColorTokens() and LocalColorTokens builds another as its default. Those separate objects have to keep comparing equal.

This equality matters for those callers. compositionLocalOf uses structural equality by default, so a freshly built ColorTokens is treated as unchanged when it replaces an earlier one. The override must therefore stay and must keep answering true for distinct instances. The type check does exactly that, with less work on each comparison.

I leave the computation in hashCode alone. Its comment describes a fold of 31 * result plus the next field's hash, and replacing that with a constant or with a list's own hashCode would change the resulting number without making equality any clearer. The contract between the two methods still holds: equal objects are both ColorTokens, their stored colors have the same values, and so the fold gives the same number. What does have to change is the first sentence of that comment, because it describes the field order by reference to equals, and equals no longer has a field order.

Two other comments become inaccurate as well. The file header says that equals, hashCode and toString all cover the thirty stored fields, so I reword it to say that equals checks only the type while the other two still cover the fields. The comment on the getters says that they are left out of equals, hashCode and toString. With equals naming no property at all, that statement makes sense only for hashCode and toString, so I narrow it to those two. The getters themselves stay as they are.

The real risk of this simplification lies in the future. If someone gives the palette a constructor parameter, for example to support a dark variant, a type check would report two different palettes as equal, and a composition local could then fail to pass on the switch. The old chain would have coped with that for the tokens it listed. I think the right answer is to state the condition where that person will be working, so the class comment now says that a constructor parameter or a mutable color means equals has to compare the fields again. The comment on equals gives the reason for the type check too.

A test should pin down the observable behaviour rather than the form of the method. Two separately built instances should be equal in both directions and have the same hashCode, an instance should equal itself, and comparison with null or with an object of another type should give false. All of these hold under the present code as well, so the same test can be written first and should pass without modification afterwards.

@@ -2,8 +2,9 @@
  * Defines a fixed palette of thirty opaque Compose colors in seven groups: neutral, primary,
  * secondary, tertiary, status, gradient and text. Two getters give other names to existing tokens.
  * The class has no constructor parameters and no mutable state, so every instance holds the same
- * values. equals, hashCode and toString cover the thirty stored fields and leave out the getters.
- * As a result, any two ColorTokens instances compare equal and hash the same.
+ * values. equals therefore checks only the type, while hashCode and toString cover the thirty
+ * stored fields and leave out the getters. Any two ColorTokens instances compare equal and hash
+ * the same.
  */
 package app.theme
 
@@ -12,6 +13,9 @@
 /**
  * Because nothing varies between instances, callers can build a new ColorTokens() freely; Theme.kt
  * and the composition local default both do this.
+ *
+ * equals relies on this too: if the class ever takes a constructor parameter or holds a mutable
+ * color, equals has to compare the stored fields again.
  */
 class ColorTokens {
     // ---------- Neutral ----------
@@ -75,53 +79,20 @@
     val colorDivider: Color get() = colorNeutral04
     /**
      * Both getters read their source field on every call, so they always track colorNeutral04 and
-     * colorStatusAlert; they hold no state and are left out of equals, hashCode and toString.
+     * colorStatusAlert; they hold no state and are left out of hashCode and toString.
      */
     val outOfStockText: Color get() = colorStatusAlert
 
     /**
-     * Compares all thirty stored colors field by field and returns false at the first mismatch.
-     * Since every field is a constant, two instances always compare equal, and a
-     * structural-equality check treats a freshly built ColorTokens as unchanged.
+     * Checks only the type. Every stored color is a constant, so any two instances hold the same
+     * values and always compare equal, and a structural-equality check treats a freshly built
+     * ColorTokens as unchanged.
      */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is ColorTokens) return false
-        if (colorNeutral01 != other.colorNeutral01) return false
-        if (colorNeutral02 != other.colorNeutral02) return false
-        if (colorNeutral03 != other.colorNeutral03) return false
-        if (colorNeutral04 != other.colorNeutral04) return false
-        if (colorNeutral05 != other.colorNeutral05) return false
-        if (colorNeutral06 != other.colorNeutral06) return false
-        if (colorNeutral07 != other.colorNeutral07) return false
-        if (colorNeutral08 != other.colorNeutral08) return false
-        if (colorPrimary01 != other.colorPrimary01) return false
-        if (colorPrimary02 != other.colorPrimary02) return false
-        if (colorPrimary03 != other.colorPrimary03) return false
-        if (colorPrimary04 != other.colorPrimary04) return false
-        if (colorPrimary05 != other.colorPrimary05) return false
-        if (colorSecondary01 != other.colorSecondary01) return false
-        if (colorSecondary02 != other.colorSecondary02) return false
-        if (colorSecondary03 != other.colorSecondary03) return false
-        if (colorTertiary01 != other.colorTertiary01) return false
-        if (colorTertiary02 != other.colorTertiary02) return false
-        if (colorTertiary03 != other.colorTertiary03) return false
-        if (colorStatusAlert != other.colorStatusAlert) return false
-        if (colorStatusWarning != other.colorStatusWarning) return false
-        if (colorStatusSuccess != other.colorStatusSuccess) return false
-        if (colorGradients01Start != other.colorGradients01Start) return false
-        if (colorGradients01End != other.colorGradients01End) return false
-        if (colorGradients02Start != other.colorGradients02Start) return false
-        if (colorGradients02End != other.colorGradients02End) return false
-        if (colorText01 != other.colorText01) return false
-        if (colorText02 != other.colorText02) return false
-        if (colorText03 != other.colorText03) return false
-        if (colorText04 != other.colorText04) return false
-        return true
-    }
+    override fun equals(other: Any?): Boolean = other is ColorTokens
 
     /**
-     * Folds the same thirty fields in the same order as equals, so equal instances hash the same.
+     * Folds the thirty stored fields in declaration order. Their values are the same in every
+     * instance, so equal instances hash the same.
      * Each step computes result = 31 * result + the next field's hash and wraps on Int overflow;
      * changing the field order changes the number but not the contract.
      */
